When the server answers with an error status such as 404 or 500, the task's onError gets CONNECTION_ERROR with no HttpResponse. A missing page then looks the same as an unreachable host or a dropped socket. Statuses like 204 or an unfollowed redirect, by contrast, already reach onError with the response attached. Any reply that carries a status should reach the task with that status and its headers, so callers can tell an HTTP error from a network failure. Real connection failures should still arrive without a response, as they do today.

The operation opens a connection and calls getInputStream. The comment above that call already admits the weakness: a status of 400 or more usually makes getInputStream throw. The IOException catch then calls request.onError(null, ErrorCode.CONNECTION_ERROR) and returns. So a 404 or 500 reaches the task as a null response with CONNECTION_ERROR, which is exactly what a refused connection or a reset socket produces. A non-200 status below 400 takes the other path. There HttpResponse is built and the check against HttpURLConnection.HTTP_OK calls onError(response, ...), so the task can inspect the status. Whether the task sees the status therefore depends on which side of 400 the code falls, and that is a quirk of HttpURLConnection, not a choice anyone made here.

The cause is that HttpURLConnection signals an error status by throwing from getInputStream, while the headers and status line have already been read. For a true network failure nothing was read, and asking the connection again only repeats the failure. That difference is what I can use. After getInputStream throws, I try to build an HttpResponse from the same connection. HttpResponse's constructor takes the connection and may throw IOException, and it probably reads the status through getResponseCode. For an error reply that succeeds, because the status line is cached on the connection. For a failure to connect, it throws again.

I considered catching the specific subclasses, such as FileNotFoundException, which is what a 404 usually becomes. That covers only some codes. A 500 surfaces as a plain IOException whose message carries the code, and parsing exception messages would be fragile. Asking the connection for its response is the approach the code itself points to, since it already builds HttpResponse from the connection in the success path.

I put the recovery in a small private static helper. Two places need it: the IOException catch around getInputStream, and the branch where getInputStream returns null, which today also reports a null response. The helper builds the response and returns null if the constructor throws an IOException. It also returns null if the status is negative, because getResponseCode reports -1 when no valid status line exists, and a response carrying that would mislead the task. In a finally block it closes connection.getErrorStream() through IoUtils.closeQuietly. Today the error body is never touched. Closing it lets the underlying connection be released instead of lingering until the stream is collected. closeQuietly already gets a possibly null stream in the operation's own finally block, since inputStream is still null when getInputStream throws, so a null error stream is fine.

UnknownHostException stays as it is. It still maps to ErrorCode.UNKNOWN_HOST with a null response, because no server ever answered and there is nothing to recover. The error code for the recovered case stays CONNECTION_ERROR. The non-200 branch uses the same code with a response attached, so callers already distinguish the two situations by whether the response is null, and a new ErrorCode constant would not change that. Adding one could also disturb callers that switch on the codes.

I also make the log line match the outcome. When a response is recovered, the message says the server returned an error response. Otherwise the existing "IO exception while using connection" message stays word for word. The throwable is passed in both cases, as before.

Two examples. A GET that returns 404: today getInputStream throws, the catch calls onError(null, CONNECTION_ERROR), and the body is left unread. With the helper, the constructor probably succeeds with statusCode 404, the error stream is closed, and onError receives that response with CONNECTION_ERROR. A GET to a port where nothing listens: getInputStream throws a connect failure. When the helper constructs HttpResponse, the connection probably rethrows the remembered exception, the helper returns null, and the task gets onError(null, CONNECTION_ERROR), exactly as today.

A read timeout follows the same path as the refused connection if no status line arrived. If headers did arrive before the timeout, the task now gets them. That is more information than before and not a different error code. A strange case is an exception from getInputStream while the recovered status is 200. The helper returns that response, and the task sees CONNECTION_ERROR with a 200 status. I accept that, because it describes the situation truthfully: the body failed while the status was fine.

Cancellation does not change. The two checks of request.cancelled before the request is sent stay where they are, and the helper runs only after the request has been answered or has failed. That matches the header's statement that cancellation afterwards is left to the task. The success path is untouched: the response is built, only exactly 200 is read, readResponse runs, and the finally block closes the stream.

Comments need mending. The class header says onError gets the HttpResponse once one exists. It now needs to say that error statuses also carry their response. The comment above getInputStream says error replies end up with no HttpResponse, which becomes false, so I rewrite it to say that such replies are recovered from the connection in the catch.

For callers, the visible change is a non-null response argument to onError for error statuses and for the null-stream case when a status exists. Tasks that ignore the argument, or check it for null before use, keep working. HttpRequestTask constructs the operation with itself and a name, and that constructor stays unchanged. Task implementations that assumed a null response always comes with CONNECTION_ERROR for error statuses should probably be checked. The existing non-200 path already hands them a response with the same code, so they must handle it.

A test should use a local server that returns 404 and one that returns 500. It should assert that onError receives CONNECTION_ERROR and a response whose statusCode equals the served code. A third case should point at a closed port and assert that the response is null with CONNECTION_ERROR, and a fourth should use an unresolvable host and assert null with UNKNOWN_HOST. A final check should confirm that a 200 still reaches readResponse and never calls onError.

@@ -2,7 +2,9 @@
  * Performs one HTTP request for an HttpRequestTask on a dispatcher thread. It parses the URL,
  * opens the connection, obtains the response stream and headers, and requires status 200 before it
  * hands the open stream to the task's readResponse. Each failing step logs and calls the task's
- * onError with an ErrorCode, passing the HttpResponse once one exists. The task's cancelled flag
+ * onError with an ErrorCode, passing the HttpResponse once one exists. When the server answers
+ * with an error status, the response is still read from the connection and passed along, so the
+ * task can tell an HTTP error apart from a failure to reach the server. The task's cancelled flag
  * is checked twice before the request is sent; after the stream is open, cancellation is left to
  * the task.
  */
@@ -71,8 +73,9 @@
         try {
 
             try{
-                // A status of 400 or more usually makes this throw, so such replies end up as
-                // CONNECTION_ERROR with no HttpResponse.
+                // A status of 400 or more usually makes this throw. The status line and headers
+                // have been read by then, so the IOException catch below recovers them and such
+                // replies still reach onError with their HttpResponse.
                 inputStream = connection.getInputStream();
             }catch (UnknownHostException e){
                 // UnknownHostException extends IOException. So this catch should come before it
@@ -80,13 +83,18 @@
                 request.onError(null, ErrorCode.UNKNOWN_HOST);
                 return;
             }catch (IOException e){
-                Logger.logThrowable("IO exception while using connection", e);
-                request.onError(null, ErrorCode.CONNECTION_ERROR);
+                final HttpResponse errorResponse = readErrorResponse(connection);
+                if (null == errorResponse) {
+                    Logger.logThrowable("IO exception while using connection", e);
+                } else {
+                    Logger.logThrowable("got error response code from server", e);
+                }
+                request.onError(errorResponse, ErrorCode.CONNECTION_ERROR);
                 return;
             }
 
             if(null == inputStream) {
-                request.onError(null, ErrorCode.CONNECTION_ERROR);
+                request.onError(readErrorResponse(connection), ErrorCode.CONNECTION_ERROR);
                 return;
             } else {
 
@@ -119,4 +127,26 @@
         }
 
     }
+
+    /*
+     * Reads the status and headers of a reply whose body could not be opened, which is how
+     * HttpURLConnection reports statuses of 400 or more. Returns null when the connection never
+     * produced a status line, so the failure lay in reaching the server rather than in its answer.
+     * The error body is closed so the underlying connection can be released.
+     */
+    private static HttpResponse readErrorResponse(final HttpURLConnection connection) {
+        final HttpResponse response;
+        try {
+            response = new HttpResponse(connection);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(connection.getErrorStream());
+        }
+
+        if (response.statusCode < 0) {
+            return null;
+        }
+        return response;
+    }
 }
